When storage or camera access is refused, the main screen only flashes a short toast. The user is never told why the app needs the permission or offered a way to fix it. After "Don't ask again", every later request is refused silently, so the document browser stays empty and the user is stuck.

A refusal should explain why the permission matters and offer to ask again. Once the system will no longer ask, it should offer the app's settings page instead. A grant made on that settings page should take effect as soon as the user returns, without restarting the app.

Today the two permission checks call `ActivityCompat.requestPermissions` with literal request codes. Storage uses 1 and camera uses 2. Both return false at once, and the answer comes back later in `onRequestPermissionsResult`. On a storage grant, that method points `folderFragment.currentDir` at the data folder and calls `reloadFiles`. On any other storage outcome, including an empty grant array, it shows "Storage access permission is required" as a short toast. On a camera refusal it shows the matching camera toast. Nothing else happens in either case.

That is too little for a document scanner, where both permissions are essential. Take a first refusal, where the system would still allow asking again. The user sees the toast for a couple of seconds and then a browser with nothing in it. The folder fragment only gets its real directory in the grant branch, so until then its directory is probably still the null that `getAppDataFolder` returns without permission.

The worse case is a refusal with "Don't ask again" ticked. From then on every `requestPermissions` call is answered with a denial and no system prompt at all. The only feedback is the same toast, so the app looks broken.

There is also a gap on the way back from the system settings. If the user grants storage there, no permission result is delivered to the activity. The grant branch never runs, and the folder list stays empty until something else happens to trigger a reload.

My plan is to keep the grant paths exactly as they are. A real denial will lead to an explanation dialog instead of a bare toast. `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support library the file already uses for `requestPermissions`, tells the two denial cases apart. If it returns true, the system still shows its prompt, so the dialog's positive button asks again with the same permission and request code. If it returns false right after a denial, asking again is pointless. The positive button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the message adds where to find the switch. The negative button reuses `R.string.later`, as the other prompts do, and shows the toast the code shows today. A user who declines therefore ends up where they are now.

I considered putting this logic into `checkStoragePermission` and `checkCameraPermission`, since they already decide whether to request. That would be the wrong place. Those static helpers are called from other screens and from each folder getter, and callers rely on them returning a boolean immediately without UI side effects beyond the system prompt. Calling `shouldShowRequestPermissionRationale` before the very first request also returns false, which would wrongly look like a permanent refusal. Checking after the result arrives avoids that ambiguity. So the helpers stay as they are, apart from using named constants for the codes 1 and 2. Those constants are shared with `onRequestPermissionsResult` so the two ends cannot drift apart, and the values themselves do not change.

For the return from settings, I remember which request code sent the user there in an instance field, set only after `startActivity` succeeds. `onResume` then checks the field. If it holds the storage code and storage is now granted, it runs the same code as the grant branch: set `currentDir` from `getAppDataFolder` and call `reloadFiles`. To keep that code in one place, I move those two lines into a small private method used by both paths.

The check in `onResume` must not start a new request. A refusal there would loop the user straight back into a denial dialog. So I add a private helper that only calls `checkSelfPermission`, with the same API-level guard the check methods use. For the camera, nothing has to happen on return, because the scan is started again by the user's next tap. The field is cleared on every `onResume`, so an ordinary resume later never reloads by accident.

Duplicate requests are an edge case worth handling. The folder getters call `checkStoragePermission` independently, and other screens may request the same permission in quick succession. Several denials can therefore arrive close together. Stacking identical dialogs would be ugly, so I keep a reference to the current dialog and skip showing a new one while it is still on screen.

A related problem is the activity being destroyed while the dialog is up. I dismiss the dialog in `onDestroy`, next to where `openCvLoaded` is reset, so the finished activity does not leak its window.

The empty grant array case stays on the old toast. The existing comment says it means the request was interrupted, so the user never actually refused and explaining a refusal would be misleading. For the camera, an empty array still produces nothing, as before.

Starting the settings activity is guarded with `ActivityNotFoundException`, the same way `openPlayStore` guards the market link. A device without that settings screen gets a toast instead of a crash, and the field is not set.

Two examples show the difference. First, a user taps deny on the storage prompt for the first time. Today the result is a toast and an empty browser. Afterwards, a dialog explains that documents live on device storage and offers "Try again", which brings back the system prompt. A grant there goes through the unchanged grant branch.

Second, a user who ticked "Don't ask again" opens the app. Today there is a silent denial and a toast on every launch. Afterwards, the dialog offers "Open settings". The user enables storage there and presses back. `onResume` sees the stored storage code and the granted permission, so the browser loads the data folder right away.

A remaining wrinkle: a permission disabled by device policy also makes `shouldShowRequestPermissionRationale` return false. Such a user is sent to a settings page where the switch cannot be changed, and declining still leaves them with today's toast. That is acceptable. Dismissing the dialog with the back key shows nothing more, which matches how the other prompt dialogs behave.

`reloadFiles` is called from a second path now, but in the same circumstances as the existing grant branch. Whatever assumptions it makes about the fragment being attached are probably already met there. This should still be checked if the browser has been replaced by a detail fragment when the user comes back.

For tests, I would pin down four things. A denied storage result with rationale allowed shows a dialog whose positive button re-requests with code 1. A denied result without rationale shows the settings variant and launches the application details intent with this package. Returning through `onResume` with storage granted sets the fragment's directory and reloads it. An empty grant array still produces only the toast. A test with two quick denials should also confirm that only one dialog is shown.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +95,24 @@
     static MainActivity instance;
 
     /**
+     * Request codes used by the permission checks and matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code of the permission the user was sent to the system settings for, or 0 when
+     * none; no permission result arrives from there, so onResume checks it on the way back.
+     */
+    private int settingsPermissionRequest = 0;
+
+    /**
+     * The permission explanation currently on screen, kept so that several refusals arriving
+     * together show it only once.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
+
+    /**
      * Returns the folder named after the app at the external storage root. It is created only when
      * storage permission is already granted; otherwise the File is returned without existing and a
      * permission request is started.
@@ -194,7 +213,7 @@
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 android.support.v4.app.ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 hasPermission = false;
             }
         }
@@ -210,11 +229,22 @@
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 android.support.v4.app.ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA},
-                        2);
+                        CAMERA_PERMISSION_REQUEST);
                 hasPermission = false;
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Tells whether a permission is granted without starting a request; below Android 6.0 it is
+     * always true, as in the check methods above.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -632,6 +662,10 @@
         super.onDestroy();
         try {
             openCvLoaded = false;
+            // A permission explanation left on screen would leak the window of this activity.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             File tempFolder = getTempFolder(MainActivity.this);
             if (tempFolder.exists()) {
             }
@@ -668,26 +702,97 @@
     }
 
     /**
+     * Now that the folders can be created, the browser gets its real directory and re-reads its
+     * files.
+     */
+    private void onStoragePermissionGranted() {
+        folderFragment.currentDir = getAppDataFolder(MainActivity.this);
+        folderFragment.reloadFiles();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers which permission it was for, so
+     * onResume can pick up a grant made there.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            settingsPermissionRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission can be granted in the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system still allows asking, the dialog offers to
+     * ask again; once the user has chosen not to be asked, it offers the app's settings page
+     * instead. Declining shows the same toast as before.
+     */
+    private void showPermissionDeniedDialog(final String permission, final int requestCode,
+                                            String message, final String deniedToast) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = android.support.v4.app.ActivityCompat
+                .shouldShowRequestPermissionRationale(this, permission);
+
+        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
+
+        dialog.setTitle("Permission needed");
+        dialog.setMessage(canAskAgain ? message
+                : message + " Allow it under Permissions in the app settings.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        if (canAskAgain) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{permission},
+                                    requestCode);
+                        } else {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.later),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        Toast.makeText(MainActivity.this, deniedToast, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        dialog.show();
+        permissionDialog = dialog;
+    }
+
+    /**
      * Request code 1 is storage and 2 is camera, matching the check methods above; an empty grant
-     * array means the request was interrupted.
+     * array means the request was interrupted and only the toast is shown. A real refusal opens
+     * an explanation dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Now that the folders can be created, the browser gets its real directory and
-                // re-reads its files.
-                folderFragment.currentDir = getAppDataFolder(MainActivity.this);
-                folderFragment.reloadFiles();
+                onStoragePermissionGranted();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST,
+                        "Documents are kept in a folder on the device storage, so they cannot be listed, scanned or saved without storage access.",
+                        "Storage access permission is required");
             } else {
                 Toast.makeText(this, "Storage access permission is required", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Camera access permission is required", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST,
+                        "Pages are scanned with the camera, so scanning cannot start without camera access.",
+                        "Camera access permission is required");
             }
         }
     }
@@ -708,5 +813,12 @@
             }
         }
 
+        // Coming back from the settings page delivers no permission result, so a storage grant
+        // made there is picked up here; the camera needs nothing until the next scan.
+        if (settingsPermissionRequest == STORAGE_PERMISSION_REQUEST
+                && isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionGranted();
+        }
+        settingsPermissionRequest = 0;
     }
 }
